Every indexed ContextVocabularyId accessor throws a bare IndexOutOfBoundsException with no message when the index names no element. This covers the indexed getters and setters, plus the list views that delegate to them. A caller gets a stack trace that says neither which index was asked for nor how many elements exist. The exception should say which element, what index and the current count.

The indexed accessors getContextVocabularyIdArray(int), xgetContextVocabularyIdArray(int), setContextVocabularyIdArray(int, String) and xsetContextVocabularyIdArray(int, XmlID) all follow the same pattern. Each asks the store for the ith ContextVocabularyId child and throws new IndexOutOfBoundsException() when the lookup returns null. The exception carries no message. The String and XmlID list views route get, set and remove through these methods, so an out-of-range List.get on either view fails the same silent way. That is unlike the messages ArrayList gives. For a document-backed sequence whose length is not obvious from the calling code, the missing index and size are exactly what someone debugging needs.

I want a single private helper that builds the exception, and each of the four throw sites should use it. The message should name the element, give the requested index and give the number of ContextVocabularyId children the store currently holds. I could write the message out inline four times, but the sites would drift apart. A helper also keeps each accessor's shape unchanged: lookup, null check, throw, use. Every caller already holds monitor() when it throws, so the helper can call get_store().count_elements(CONTEXTVOCABULARYID$2) directly. That is the same call sizeOfContextVocabularyIdArray makes, minus the re-entrant lock and orphan check. Because the lock is still held, the count reported is the count of the very store that the failed lookup searched, not a later state. I keep the exception type IndexOutOfBoundsException so that existing catch blocks and the List contract stay as they are. Only the message text changes.

Take a document with two ContextVocabularyId children and call getContextVocabularyIdArray(2). Today this throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message "ContextVocabularyId index 2 is out of range; 2 element(s) present". With no children at all, xsetContextVocabularyIdArray(0, id) reports "ContextVocabularyId index 0 is out of range; 0 element(s) present". The setter comment that says i equal to the current size throws stays true, and so does the getter comment's i = 2 example. The message now makes both of those cases self-explanatory.

For edge cases, a negative index reaches the store lookup first. Whatever the store does with it is untouched, and if it returns null the message shows the negative number as given. The list views' remove and set read the old value before changing anything, so an invalid index still fails before any modification, now with the message. The single-valued VirtualContextId accessors never throw on absence, so they stay out of scope. The insert and add methods do no null check here either.

A test should build a two-element sequence and assert that the message of the exception from getContextVocabularyIdArray(2), xgetContextVocabularyIdArray(2) and getContextVocabularyIdList().get(2) contains both the index and the count. It should also confirm that a failed setContextVocabularyIdArray(2, "x") leaves the two existing values untouched.

@@ -190,7 +190,7 @@
 			// Unlike the single-valued getter, a missing index throws instead of returning null;
 			// for example, i = 2 with two elements throws.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw contextVocabularyIdIndexError(i);
 			}
 			return target.getStringValue();
 		}
@@ -263,10 +263,20 @@
 			XmlID target = null;
 			target = (XmlID) get_store().find_element_user(CONTEXTVOCABULARYID$2, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw contextVocabularyIdIndexError(i);
 			}
 			return target;
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when index i names no "ContextVocabularyId" element. Callers hold
+	 * monitor(), so the reported count matches the store that the failed lookup just searched.
+	 */
+	private IndexOutOfBoundsException contextVocabularyIdIndexError(int i) {
+		final int count = get_store().count_elements(CONTEXTVOCABULARYID$2);
+		return new IndexOutOfBoundsException("ContextVocabularyId index " + i //$NON-NLS-1$
+				+ " is out of range; " + count + " element(s) present"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -303,7 +313,7 @@
 			// Indexed setters never grow the sequence; i equal to the current size throws, so use
 			// an insert or add method to extend.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw contextVocabularyIdIndexError(i);
 			}
 			target.setStringValue(contextVocabularyId);
 		}
@@ -328,7 +338,7 @@
 			XmlID target = null;
 			target = (XmlID) get_store().find_element_user(CONTEXTVOCABULARYID$2, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw contextVocabularyIdIndexError(i);
 			}
 			target.set(contextVocabularyId);
 		}
